RoundedCornersTransform fails badly when something is wrong. A negative corner size is accepted without complaint and only shows up as odd-looking images. A missing Context fails somewhere inside the density conversion. If the crop step ever produces nothing, the transform quietly returns null and the image pipeline breaks further on, far from the cause. If drawing fails, the bitmap taken from the pool is lost.

Each of these cases should instead fail where it happens, with a message that names the sizes and radius involved. A pooled bitmap should be given back when rounding cannot finish. A negative corner size should be rejected when the transform is built.

Right now the class takes whatever it is given and only fails later, somewhere unhelpful. The two-argument constructor calls QfqDensityUtil.dip2px(context, dp) and stores the result in the final radius field. It checks neither argument. The one-argument constructor passes 10 through, so both paths share that code. In roundBitmap, a null source returns null. transform hands the result of super.transform straight to roundBitmap, so any null from the crop step comes back out of the transform unchanged.

A null result is the worst way for this to fail. In Glide a BitmapTransformation is expected to produce a bitmap. A null here probably turns into a null resource in the decode job, and the crash then happens some distance away with no sign that a rounding transform was involved. The caller is the image loader, which builds the transform with new RoundedCornersTransform(imageView.getContext(), radius). From its point of view a failed load would just be a failed load. So I want the transform to throw where the problem starts, with a message that says what was being rounded.

Start with the constructor. A null Context almost certainly leads to a NullPointerException inside dip2px with no mention of corners. A negative dp is worse because it fails silently: the radius ends up negative, probably around three times dp on a high-density screen. drawRoundRect is then called with negative radii, which the platform probably treats as square corners or handles in some undefined way. In both cases the maintainer gets no signal. I will throw IllegalArgumentException for each. For the null Context the message will say the transform needs a Context to convert the given dp to pixels. For a negative dp it will say "Corner radius must not be negative, got -5dp". Zero stays valid: a zero radius is a sensible request for square corners and draws correctly today. Because the one-argument constructor delegates with 10, a null Context passed to it produces the same message and names 10dp.

This is a visible change for anyone who passes a negative value. The loader passes its own radius, which should never be negative in normal use. The task deliberately wants that case rejected rather than drawn wrongly. No valid value changes its result. The checks run before radius is assigned, so the field is never written in the failing cases, and the junk constantInt call stays first as it is now.

Next, transform. I considered just changing roundBitmap's null check from returning null to throwing. But roundBitmap does not know the requested size, and that is what makes the message useful. So transform will check its input before cropping. A null toTransform throws IllegalArgumentException naming the requested outWidth x outHeight. A recycled toTransform throws with the same details. Without that check, a recycled input would probably fail inside CenterCrop or on the Canvas with the generic "trying to use a recycled bitmap". After super.transform, a null crop result throws IllegalStateException. That message names the input bitmap and the requested size, because at that point the failure is in the crop step, not in the caller's argument.

For the recycled case I will not call getWidth or getConfig on the bitmap. Reading those on a recycled bitmap is allowed but the platform logs warnings about it. So that message uses only the requested size. For the other cases, a small private static describe(Bitmap) builds text like "200x300 ARGB_8888 bitmap" from getWidth, getHeight and getConfig. getConfig can be null for some hardware or unusual bitmaps. String concatenation prints that as "null", so the helper itself cannot throw.

With those checks in transform, roundBitmap's "if (source == null) return null;" is dead code. Its only caller now guarantees a non-null source. I will remove that line and not replace it with another check. Keeping a silent null return there would suggest a null can still get through.

The fourth concern is cleanup. roundBitmap takes target from pool.get and then creates a Canvas and a BitmapShader and draws. If any of those throws a RuntimeException, target is never returned to Glide and never becomes the result, so the pool simply loses it. The BitmapShader constructor, for example, refuses a recycled source. I will wrap everything from the Canvas construction through drawRoundRect in a try. On a RuntimeException, target goes back with pool.put(target), and the code throws IllegalStateException naming the source and the radius in pixels, with the original exception as the cause. return target stays after the try, so the normal path returns exactly what it returns today.

I chose to wrap and rethrow rather than let the original exception pass through after the pool.put. Platform messages from Canvas and BitmapShader say nothing about the radius or that a rounding transform was running. Keeping the original as the cause loses nothing. I am catching RuntimeException and not Throwable, because an OutOfMemoryError while drawing should not be relabelled as a drawing failure.

There is a subtle point here. If target came from the Bitmap.createBitmap fallback rather than from the pool, putting it into the pool is still fine. It is a mutable ARGB_8888 bitmap of the right size, which is exactly what the pool holds. The "pool.get hands back a cleared bitmap" comment is still true. The "rect matches the source size exactly" comment is still true as well, since rectF is unchanged and only moves inside the try. The class header says transform returns a rounded bitmap and says nothing about failure. I will add a sentence saying that bad input fails fast with the sizes and radius in the message, and that a pooled bitmap is returned if drawing fails.

A few examples. With dp = -5 today, the constructor stores a negative radius and images draw with corners of no predictable shape. Afterwards, construction throws IllegalArgumentException "Corner radius must not be negative, got -5dp". With a recycled 400x400 input and a requested 200x200, today's failure probably comes from deep in CenterCrop or the Canvas with no context. Afterwards it is "Cannot round a recycled bitmap requested at 200x200". With a healthy 400x400 input at 200x200, both versions crop, allocate a 200x200 target, draw the same rounded rectangle and return it.

Tests should cover these cases. A negative dp throws, and zero and positive dp do not. A null Context throws from both constructors. A null or recycled toTransform throws IllegalArgumentException with the requested size in the message. A pool whose bitmap makes drawing fail gets that bitmap back through put, and the thrown exception carries the original as its cause. For valid input, getId, equals, hashCode and the disk-cache key stay as they are, since none of those methods change.

@@ -3,7 +3,9 @@
  * transform lets CenterCrop scale and crop to the requested size, then roundBitmap paints that
  * result through a BitmapShader into an ARGB_8888 bitmap shaped as a rounded rectangle. The corner
  * radius is converted from dp to pixels once at construction. It drives the disk-cache key, equals
- * and hashCode, so cached results are kept apart per radius.
+ * and hashCode, so cached results are kept apart per radius. Bad input (no Context, a negative
+ * radius, a null or recycled bitmap) fails fast with a message naming the sizes and radius involved,
+ * and a bitmap taken from the pool is handed back to it if drawing fails.
  */
 package app.util;
 
@@ -36,11 +38,17 @@
 
     public RoundedCornersTransform(Context context, int dp) {
         constantInt(-1448730983, "iaensl", 0.058259726F, 0.7364392F);
+        if (context == null) {
+            throw new IllegalArgumentException("RoundedCornersTransform needs a Context to convert "
+                    + dp + "dp to pixels");
+        }
+        if (dp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, got " + dp + "dp");
+        }
         radius = QfqDensityUtil.dip2px(context, dp);
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
         trace("tkujkyc", 0.26568115F, true, 7985758825530753425L);
         // Glide's pool.get hands back a cleared bitmap, so the area outside the rounded shape
         // stays transparent.
@@ -50,21 +58,41 @@
         }
         trace("ffy", 0.016889393F, true, -8839946854537561452L);
 
-        Canvas canvas = new Canvas(target);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        // The rect matches the source size exactly, so the shader maps pixel for pixel and CLAMP
-        // only affects the edges.
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        beforeDraw();
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        try {
+            Canvas canvas = new Canvas(target);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            // The rect matches the source size exactly, so the shader maps pixel for pixel and CLAMP
+            // only affects the edges.
+            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            beforeDraw();
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } catch (RuntimeException e) {
+            // The target never reaches the caller, so give it back instead of leaking it.
+            pool.put(target);
+            throw new IllegalStateException("Failed to round " + describe(source)
+                    + " with corner radius " + radius + "px", e);
+        }
         return target;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool, super.transform(pool, toTransform, outWidth, outHeight));
+        if (toTransform == null) {
+            throw new IllegalArgumentException("Cannot round a null bitmap requested at "
+                    + outWidth + "x" + outHeight);
+        }
+        if (toTransform.isRecycled()) {
+            throw new IllegalArgumentException("Cannot round a recycled bitmap requested at "
+                    + outWidth + "x" + outHeight);
+        }
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        if (cropped == null) {
+            throw new IllegalStateException("Center crop produced no bitmap for " + describe(toTransform)
+                    + " requested at " + outWidth + "x" + outHeight);
+        }
+        return roundBitmap(pool, cropped);
     }
 
     @Override
@@ -92,6 +120,13 @@
         return getId().hashCode();
     }
 
+    /**
+     * Size and config of a bitmap for error messages; a null config is printed as "null".
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
+    }
+
     /** 固定返回值，无副作用 */
     public static int constantInt(int i, String s, float f, float f1) {
         return 1834154811;
